The video screen lets the display dim and lock while a video is playing, so a viewer watching without touching the phone loses the picture partway through. The screen should stay awake during playback and fall back to the normal sleep timeout once the video is paused or has finished.

Today the VideoController callbacks in onCreate only update the UI. playState sets the selected state of imgPlay to isPlay and clears isFinish when isPlay is true. playFinish sets isFinish and deselects the button. onPause forwards to mPIPManager.pause(). Nothing touches the window, so the system's normal screen timeout applies while the video runs. For example, with a 30-second timeout and a two-minute clip started by tapping img_play, the display dims after about 30 seconds of no touches, even though playback continues.

The natural hook is the state the controller already reports. I add a small private helper, keepScreenOn(boolean), that adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). playState passes isPlay straight through, and playFinish passes false. I prefer the window flag over the View keepScreenOn property on playerContainer. The shared IjkVideoView from PIPManager moves between this screen and the floating window, and the flag belongs to this activity's window, so it is dropped automatically when the activity finishes after switching to the float. A wake lock would need a permission and explicit release, which is heavier than this case needs.

The flag is also cleared in onPause, right after mPIPManager.pause(). The pause probably makes the controller report playState(false) anyway, but clearing it here does not rely on that. In onResume, mPIPManager.resume() probably leads the controller to report playing again, which sets the flag back through playState. When the screen is restored from the floating window, onCreate calls setPlayState with the view's current state, which probably triggers the same callback. In every case the flag follows what the controller reports. The change needs one new import, android.view.WindowManager. No public names change, so the callers that build the bundle with getJumpBundle are unaffected.

A test should check three things. After the controller reports playing, the window attributes contain FLAG_KEEP_SCREEN_ON. After a pause report, after playFinish, or after onPause, the flag is absent. With the new code, the two-minute clip keeps the display on for its whole length. After it ends, playFinish clears the flag, and the 30-second timeout applies again.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -250,6 +251,7 @@
             @Override
             public void playState(boolean isPlay) {
                 imgPlay.setSelected(isPlay);
+                keepScreenOn(isPlay);
                 if (isPlay){
                     isFinish = false;
                 }
@@ -267,6 +269,7 @@
             public void playFinish() {
                 isFinish = true;
                 imgPlay.setSelected(false);
+                keepScreenOn(false);
             }
         });
         videoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -413,6 +416,18 @@
         super.onPause();
         // Playback pauses and resumes along with the screen through the shared manager.
         mPIPManager.pause();
+        keepScreenOn(false);
+    }
+
+    /**
+     * Keeps the display awake while the video plays and lets it sleep again once playback stops.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
